In the song popup menu, a downloadable song whose storage entry is Free up space gets no way to delete it. The user has to free the space first and then reopen the menu, hoping Delete has appeared. Please offer Delete for these songs as well, directly below Free up space, with the same label and icon as elsewhere. Songs in the other availability states should keep the entries they have.

The storage part of the menu works from the ordinal of the song's availability. Ordinals 0 and 3 lead to FreeUpSpace, ordinals 1, 2 and 4 lead to Delete, and anything higher adds nothing. Both outcomes are stored in storageAction, storageLabel and storageIcon, and a single showDialog call after the inner block puts the chosen one on the menu. Because that call runs once per pass, FreeUpSpace and Delete exclude each other, so a song with ordinal 0 or 3 has no Delete at all. Freeing space presumably only drops the local copy, while deleting removes the song, so one is not a substitute for the other.

The three variables are ordinary locals, so the FreeUpSpace path can show its own entry as soon as its icon is ready and then load the Delete values into the same variables. The shared showDialog then adds Delete for both paths. I prefer this to a second showDialog after the shared one, guarded by a test on storageAction: that would bring back a condition the ordinal branches have already settled, and a conditional entry would want a composer group of its own. Here the additional entry is unconditional within its path, so no new group is needed and the start and end calls stay balanced.

Position matters as well. The FreeUpSpace call has to come after the null check on the cloud icon closes, not inside it. Inside, the entry would appear only on the pass that builds the icon and would vanish once CloudIcons.cloudQueueIcon is filled. Placed after the check, it shows whether the icon is fresh or cached, and it always comes before Delete, which keeps the milder action first.

Take a downloadable song with ordinal 3. At present the shared call receives FreeUpSpace, and that is the only storage entry. With the change, the menu gets FreeUpSpace and then Delete. A song with ordinal 1 still arrives at the shared call with Delete loaded and gets exactly one Delete, since it never enters the FreeUpSpace code. An ordinal of 5 still leaves without any storage entry. The comment on the ordinal mapping and the one above the shared call both describe the old either-or result, so they need rewording.

SelectableSongItem constructs this menu with variant 1, a song and two flags, and the constructor it uses needs no change. What still has to be checked is that the code handling MenuAction.Delete copes with a song that holds a local copy; it probably does, as the action itself is not new, but these songs could not reach it from this branch before. A test should record the actions passed to showDialog for each ordinal: FreeUpSpace followed by Delete for 0 and 3, a single Delete for 1, 2 and 4, and the same order on a second pass with the cloud icon already cached.

@@ -378,8 +378,9 @@
                 // separately keyed group.
                 if (downloadable) {
                     composerImpl.startGroup(294541699);
-                    // Mapping by ordinal: 0 and 3 reach the FreeUpSpace code, 1, 2 and 4 reach the
-                    // Delete code, and any higher ordinal opens an empty group and adds no storage
+                    // Mapping by ordinal: 0 and 3 reach the FreeUpSpace code, which adds
+                    // FreeUpSpace and then Delete; 1, 2 and 4 reach the Delete code, which adds no
+                    // FreeUpSpace; any higher ordinal opens an empty group and adds no storage
                     // entry.
                     int ordinal = song.availability.ordinal();
                     addStorageEntry: {
@@ -464,9 +465,18 @@
                                 storageIcon = builder.build();
                                 CloudIcons.cloudQueueIcon = storageIcon;
                             }
+                            // FreeUpSpace is shown here, outside the null check, so it appears
+                            // whether the icon was just built or came from the cache.
+                            menu.showDialog(storageAction, storageLabel, storageIcon, composer, 4102);
+                            // Freeing space is no substitute for deleting, so the shared call
+                            // below follows it with Delete. The entry is unconditional on this
+                            // path and needs no group of its own.
+                            storageAction = MenuAction.Delete;
+                            storageLabel = ResourceUtils.stringResource(R.string.delete, composer);
+                            storageIcon = AnimationState.getDeleteIcon();
                         }
-                        // One call serves both outcomes: Delete for ordinals 1, 2 and 4, and
-                        // FreeUpSpace for 0 and 3.
+                        // Both paths arrive here with Delete selected, so one call adds it for
+                        // every ordinal from 0 to 4, always as the last storage entry.
                         menu.showDialog(storageAction, storageLabel, storageIcon, composer, 4102);
                     }
                     // Closes whichever single group the ordinal path left open, so each of the
